On the member card screen, swiping to a level above the user's own shows that level's privileges and upgrade gifts exactly as if the user already had them. Nothing says they are still out of reach. For every card above the user's level, the privilege title should say the level is not unlocked, both lists should look dimmed, and tapping an item should also tell the user which level they must reach to get it. Cards at or below the user's level must look and behave as they do today, including after swiping back from a locked one.

renderCard receives only a VipCardModel and fills the two sections from model.levelInfo.grade. The title is the level value followed by the fixed suffix 专享特权, and nothing in that path asks how the card relates to the user's own level. A user at level 3 who swipes to level 5 therefore gets the same kind of title and lists as on their own card. The screen reads as a statement of what they have, when it is really a preview.

The information needed to tell the two cases apart is already computed. showVipInfo derives selectLevel from member_grade, treats the grade as 1-based and clamps it into the card range. That index is the user's own card, and cards are ordered by level, so any card with a higher index is one the user has not reached. At present selectLevel is a local used to position the pager and the indicator and to pick the first card to render, and it is never consulted for the cards reached afterwards.

So I keep that index in a field, userCardIndex, and pass renderCard the position of the card alongside its model. Locked then means position > userCardIndex. The comparison has to be strict, because the user's own card has the same index and must stay unlocked. VipCardModel is constructed with an index and probably exposes it, but I do not want to depend on a property name that I have not checked. Both callers of renderCard already hold the position they use to pick the model, so the extra parameter costs nothing.

I considered comparing growth values or level names instead. Growth would need each card's threshold, and I would have to check that the entries carry one in a usable form. Level names are display text with no order that I can rely on. The index is what the screen already uses to decide where the user stands, and using it again means the locked mark can never disagree with the card the pager opens on.

The clamping deserves a thought. With member_grade 9 and six cards, selectLevel is 5, so no card is above it and nothing is marked locked, which is right for someone at the top. With a grade of 0, the lower clamp gives index 0, so the first card counts as the user's own. I accept that, because the screen already opens on that card as the starting level. Marking it locked would need a second interpretation of the same value.

The tap handlers are the subtle part. Each adapter is created on the first render that has a non-empty list for it, gets its callback then, and on later renders only has its data swapped through setNewData. A callback that captured the lock state of the first card would keep reporting that state for every later card. When that first card is the user's own, it would always say unlocked. I therefore store lockedLevelName in a field that renderCard writes on each call, and the handler reads it at the moment of the tap.

The two handlers have identical bodies today: both open a MessageDialog with rights_name as the title and the formatted describe as the message. Adding the same condition to both would leave two copies to keep in step, so I replace them with one rightsClickListener that both adapters share. It holds no reference to a particular list, which makes sharing safe.

In the dialog I put the unlock hint in the title and leave the message alone. The message goes through NumberUtils.formatText, and I would have to check whether its result carries styling that concatenation would lose. The title is passed straight from rights_name, so building a string there is simple. If rights_name is null on a locked card, I use an empty string, so the word null never appears in front of the hint. On an unlocked card, the title and message arguments are exactly the current ones.

Dimming is done with alpha on the two RecyclerViews, not on the section roots. The privilege title carries the words that explain the state, so it should stay fully legible, and the link to the level rules should not look disabled. Alpha does not affect touch handling, so dimmed items can still be tapped, which the hint needs. I set the value at the top of renderCard on every call, 0.5 when locked and 1.0 otherwise, so swiping back restores the lists. If a section is hidden because its list is empty, setting alpha on it is harmless.

Take a user with member_grade 3 and six cards, so selectLevel is 2. They swipe to the card at index 3, whose level value is, say, V4. Today the title reads V4专享特权, and tapping a privilege named 延迟退房 opens a dialog with just that name as its title. With the change, 3 > 2 makes the card locked, so the title reads V4专享特权（未解锁）, both lists are drawn at half alpha, and the dialog title becomes 延迟退房（升级至V4可享）.

When the same user swipes back to index 2, the comparison 2 > 2 is false. The title is the level value plus 专享特权 as before, lockedLevelName becomes null, alpha returns to 1.0, and the dialog title is the bare rights_name. The card at index 0 gives the same result. The starting card also takes this path, because renderCard is called with selectLevel for both the model and the position, so the first view of the screen looks as it does now.

Order matters in showVipInfo. I assign userCardIndex immediately after selectLevel is computed, before setCurrentItem and before the direct renderCard call. The first render needs it. If a second result arrives on the same screen, a page listener from the earlier result could also fire during setCurrentItem, and it should already compare against the new level. A user whose level has risen since the first load then sees the newly reached card unlocked on the next render.

Nothing outside this class should notice. renderCard is private, and the new members are private as well. MineFragment starts the activity by class with no arguments, and the card fragment's callback only uses scrollToGrowth, so both keep working untouched. The wording stays inline in Chinese next to the existing suffix, which is how the title is already written.

A test should feed a result with six levels and member_grade 3, then check the title, the alpha of both lists and the dialog title at indexes 2, 3 and 2 again. The return to index 2 is the important step, because it catches state left over from the locked card. The tap should be checked on index 3 after the adapters were first built on index 2, since that is where a captured value would go wrong. A grade above the number of cards should leave every card unlocked, and a locked card with an empty gift list should still hide the gift section.

@@ -6,7 +6,8 @@
  * one card fragment per hotel_level entry and opens on the user's current level. A page-change
  * listener then keeps the LevelCircleView and the two lists (via renderCard) in step with the
  * visible card. The two list adapters are built on the first render, reused on later renders, and
- * released in onDestroy.
+ * released in onDestroy. Cards above the user's own level are locked: the privilege title says so,
+ * both lists are dimmed, and the dialog of a tapped item names the level that unlocks it.
  */
 package com.fenronix.spring.busy.mine.vipCard
 
@@ -61,6 +62,32 @@
      */
     private var privilegeAdapter: VipRightsImageAdapter? = null
     private var giftAdapter: VipRightsTextAdapter? = null
+    /**
+     * Pager index of the user's own level card, set in showVipInfo before its first render. Cards
+     * with a higher index are locked for this user.
+     */
+    private var userCardIndex = 0
+    /**
+     * Level of the card on screen while that card is locked, null while it is unlocked. Written by
+     * renderCard on every call.
+     */
+    private var lockedLevelName: String? = null
+    /**
+     * Shared by the privilege and gift lists. Each adapter gets it only once and then shows many
+     * cards, so it reads lockedLevelName at tap time to match the card on screen.
+     */
+    private val rightsClickListener = object : ItemClickListener<VipRightsBean> {
+        override fun onItemClick(t: VipRightsBean) {
+            val levelName = this@VipCardActivity.lockedLevelName
+            // A locked item keeps its own description; only the title gains the unlock hint.
+            val title = if (levelName == null) {
+                t.rights_name
+            } else {
+                "${t.rights_name ?: ""}（升级至${levelName}可享）"
+            }
+            MessageDialog.show(this@VipCardActivity, title, NumberUtils.formatText(t.describe))
+        }
+    }
 
     /**
      * Drops the adapters so a later render cannot reuse one bound to this destroyed screen.
@@ -98,16 +125,26 @@
     /**
      * Fills the privilege and gift sections for one level card; a section is hidden when the grade
      * is null or its list is empty. It runs once for the starting card and again on every page
-     * selection.
-     */
-    private fun renderCard(model: VipCardModel) {
+     * selection. position is the card's pager index; a card past userCardIndex is shown as locked.
+     */
+    private fun renderCard(model: VipCardModel, position: Int) {
+        val levelName = model.levelInfo.level.toString()
+        val locked = position > this.userCardIndex
+        this.lockedLevelName = if (locked) levelName else null
+        // Set on every render, so swiping back from a locked card restores full opacity. Dimmed
+        // items stay tappable.
+        val listAlpha = if (locked) 0.5f else 1.0f
+        findViewById<RecyclerView>(R.id.vipPrivilegeRlv).setAlpha(listAlpha)
+        findViewById<RecyclerView>(R.id.vipUpgradeGiftRlv).setAlpha(listAlpha)
         val infoBean = model.levelInfo.grade
         val rights = infoBean?.rights
         if (rights.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.vipPrivilegeRootView).setVisibility(View.GONE)
         } else {
-            // The title is the level value followed by a fixed suffix.
-            findViewById<TextView>(R.id.vipPrivilegeTitleView).setText(model.levelInfo.level.toString() + "专享特权")
+            // The title is the level value followed by a fixed suffix, which also carries the
+            // locked mark when the user has not reached this level.
+            val titleSuffix = if (locked) "专享特权（未解锁）" else "专享特权"
+            findViewById<TextView>(R.id.vipPrivilegeTitleView).setText(levelName + titleSuffix)
             val adapter = this.privilegeAdapter
             // First render only: sets a 4-column grid, attaches the adapter and wires the explain
             // link, so none of these are registered twice.
@@ -115,11 +152,7 @@
                 val rlv = findViewById<RecyclerView>(R.id.vipPrivilegeRlv)
                 rlv.setLayoutManager(GridLayoutManager(this@VipCardActivity, 4))
                 this.privilegeAdapter = VipRightsImageAdapter(rights)
-                this.privilegeAdapter?.setCallback(object : ItemClickListener<VipRightsBean> {
-                    override fun onItemClick(t: VipRightsBean) {
-                        MessageDialog.show(this@VipCardActivity, t.rights_name, NumberUtils.formatText(t.describe))
-                    }
-                })
+                this.privilegeAdapter?.setCallback(this.rightsClickListener)
                 rlv.setAdapter(this.privilegeAdapter)
                 findViewById<TextView>(R.id.vipPrivilegeExplainView).onClick {
                     VipGradeRuleActivity.launch(this@VipCardActivity)
@@ -139,11 +172,7 @@
                 // Horizontal, so gifts scroll sideways.
                 rlv.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
                 this.giftAdapter = VipRightsTextAdapter(gifts)
-                this.giftAdapter?.setCallback(object : ItemClickListener<VipRightsBean> {
-                    override fun onItemClick(t: VipRightsBean) {
-                        MessageDialog.show(this@VipCardActivity, t.rights_name, NumberUtils.formatText(t.describe))
-                    }
-                })
+                this.giftAdapter?.setCallback(this.rightsClickListener)
                 // Color 0 is fully transparent, so this divider only adds vip_card_item_space of
                 // blank gap between gift items.
                 val normalItemDecoration = ColorDividerDecoration.ColorDividerBuilder(this)
@@ -261,11 +290,13 @@
             // member_grade is treated as 1-based and clamped into the card range; e.g. grade 3
             // selects index 2, and grade 9 with six cards selects index 5.
             val selectLevel = (NumberUtils.toInt(vipInfoBean.user_level?.member_grade) - 1).coerceAtMost(models.size - 1).coerceAtLeast(0)
+            // Stored before the pager moves, so every render compares against the latest level.
+            this.userCardIndex = selectLevel
             // Jumps without animation before the listener below is added, so onPageSelected does
             // not fire for the starting page; that is why renderCard is called directly next.
             findViewById<BannerViewPager>(R.id.vipCardViewPager).setCurrentItem(selectLevel, false)
             findViewById<LevelCircleView>(R.id.levelView).setVipList(models, selectLevel)
-            renderCard(models[selectLevel])
+            renderCard(models[selectLevel], selectLevel)
             findViewById<LevelCircleView>(R.id.levelView).setUp(findViewById<BannerViewPager>(R.id.vipCardViewPager))
             // Posted so the first card's intro animation starts after the views have been laid
             // out.
@@ -297,7 +328,7 @@
                 override fun onPageSelected(position: Int) {
                     this.selectedPosition = position
                     findViewById<LevelCircleView>(R.id.levelView).setSelectLevel(this.selectedPosition)
-                    renderCard(models[this.selectedPosition])
+                    renderCard(models[this.selectedPosition], this.selectedPosition)
                 }
             })
         }
